Once a message status view has shown a count, nothing in the class takes it away again, so a view reused for another message can keep a stale number. Callers should be able to hide just the count, or clear icon and count together.

showCount makes statusText visible and then fills it from the chat_msg_count string. The Javadoc above it admits the gap: no method in the class hides the text again. The count is therefore one-way. If this view sits in a recycled list row, which is likely for a chat message but still has to be checked, a row that once showed a count carries it over to the next message unless that message has a count of its own.

I add hideCount as the counterpart of showCount, and hideAll for a caller that wants a blank view before binding the next message. An alternative is to let showCount treat zero as a request to hide, but that changes what a caller passing 0 gets today, and 0 may be a count somebody wants displayed. Separate methods leave showCount's code exactly as it is. hideAll goes through hideStatusIcon and hideCount, so each part keeps a single place that decides how it is hidden.

I use GONE so that a hidden count takes no layout space. The text itself can stay in the TextView, because showCount always sets it anew along with the visibility. Hiding a count that is already hidden simply sets GONE again, so callers need not track state. The Javadoc sentence about the missing method becomes false, so it now says how long the text stays visible.

Take showCount(3) followed by a message without a count. Under the present lines statusText stays VISIBLE with the text for 3, and the class offers no call to change that. With the new methods, hideCount leaves statusText GONE, and a later showCount(5) makes it VISIBLE with the text for 5. A test should pin down that sequence, check that hideCount leaves the icon's visibility alone, and check that hideAll after showCount(3) and a shown icon leaves both hidden.

@@ -70,11 +70,28 @@
     }
 
     /**
-     * Example: 3 is formatted into the chat_msg_count string. No method in this class hides the
-     * text again.
+     * Example: 3 is formatted into the chat_msg_count string. The text stays visible until
+     * {@link #hideCount()} or {@link #hideAll()} is called.
      */
     public void showCount(int count) {
         statusText.setVisibility(VISIBLE);
         statusText.setText(DrawableUtils.resolveStringWithArgs(context, StringRes2.chat_msg_count, count));
     }
+
+    /**
+     * Hides the count text and leaves the status icon as it is.
+     */
+    public void hideCount() {
+        // GONE means the hidden text takes no layout space.
+        statusText.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both the status icon and the count text, for example before this view is reused for
+     * another message.
+     */
+    public void hideAll() {
+        hideStatusIcon();
+        hideCount();
+    }
 }
